The proof-file tests can only drive the page with bare primary-button events, one at a time. There is no way to click or double-click a point of the page the way a person does (press, release, click), and no way to open the page's own menu with the secondary button and choose from it. Only the annotation cells' menus can be driven. Page tests need this to check what a click or double-click on the page does, and which menu items each mode offers at a point. Existing calls to the mouse helper and the cell-menu helper must behave exactly as today.

The support class opens the proof-file window and offers small helpers to act on it. For the page itself there is only `mouse(PageBox, EventType<MouseEvent>, double, double)`. It converts a point in pt to page-box pixels with `convertPosition` and `CONTENT_PT_TO_PAGEBOX_PIXEL`. It then builds one `MouseEvent` with `MouseButton.PRIMARY` and a click count of 1. All modifiers are false, the primary button is down whenever the type is not `MOUSE_RELEASED`, and stillSincePress and popupTrigger are always false. It fires that event at the box. That covers pressing, dragging and releasing with the primary button, which is what the compare and edit tests use it for.

Three things a person does on a page are missing. A click is not one event: JavaFX delivers pressed, released and clicked, and the released and clicked events of a click are still since the press. A handler that tells a click from a drag by `isStillSincePress` never sees a click from this helper. A double click needs a second press, release and click with a click count of 2, and the helper fixes the count at 1. A right click needs the secondary button, and a context menu usually comes from a `ContextMenuEvent.CONTEXT_MENU_REQUESTED`, not from a mouse event. When the helper fires events straight at the box, the scene never turns a popup-trigger mouse event into that request, so a test would have to fire it by hand.

On the menu side, `chooseFromCellMenu` has everything needed for a context menu. It finds the showing `ContextMenu` windows through `javafx.stage.Window.getWindows()`, picks the item by id, asserts it exists and is enabled, then hides its popup and fires it later with `Platform.runLater` so a dialog it opens does not block the test thread. All of this is inlined in the cell method. A page-menu helper would have to copy it, so I pull it into shared helpers: the context menus showing now, the showing item of an id, and choosing a found item. `chooseFromCellMenu` then uses them with exactly the same loop of up to three attempts, the same two assertions with the item id as message, and the same deferred hide-and-fire.

For the events I keep the existing four-argument `mouse` signature, since the compare test calls `mouse(left, MouseEvent.MOUSE_RELEASED, 200, 500)`. It now delegates to a fuller overload that takes the button, the click count and whether the pointer has been still since the press. The delegate passes `MouseButton.PRIMARY`, 1 and false. The button-down flags become "not a release and this is the button", which for the primary button is exactly today's `type != MouseEvent.MOUSE_RELEASED`. The middle and secondary flags stay false for primary events as before. popupTrigger is true only for a secondary release, so primary events keep false there too. For the call above, today's event is PRIMARY, count 1, primary not down, not still, no popup trigger. Under the new lines it is the same event.

The pt-to-pixel conversion is needed twice now, for mouse events and for the context menu request. I give it its own small helper that returns the point in box pixels as a `Point2D`. Both event kinds then take their scene and screen coordinates from it with `localToScene` and `localToScreen`. The event values are unchanged because the same two `convertPosition` calls feed them.

On top of the overload, a click helper fires pressed, released and clicked with the primary button for each click count from 1 up to the number of clicks. All are marked still, since a person clicking does not move. Clicking at (100, 200) pt once gives three events with count 1. A double click gives those three and then three more with count 2, which is what JavaFX delivers for a real double click. I give single and double clicks their own short entry points. Tests will mostly want those two, and a bare count argument reads poorly at the call site.

For the page menu, a person presses and releases the secondary button. Depending on how the page box shows its menu, that is either enough because a handler looks at the secondary button or the popup trigger, or the platform then sends a context-menu request. I fire the secondary press, release and click. If no context menu is showing after them, I fire a `CONTEXT_MENU_REQUESTED` at the same point with keyboardTrigger false. Checking first avoids showing the menu twice when the mouse handler already did it. For this check to mean anything, any menu left open, such as a cell menu or an earlier page menu, has to be hidden first, the way a click elsewhere closes it. So the request starts by hiding the showing menus.

I considered firing only the context-menu request, which would be shorter. It would not be what a person does, though, and it would miss page behaviour bound to the secondary press, such as selecting the annotation under the pointer first. Firing only the mouse events would leave pages whose menu is bound to the request with nothing. Doing both, the second only when needed, covers either binding.

Choosing from the page menu mirrors the cell menu. It requests the menu at the point and looks for the item of the id, up to three times, because the menu can close as its window loses the focus to a message window just as the cell menu does. Then it chooses the item through the shared helper, so the same assertions and deferred firing apply. The request and the lookup run in one FX-thread call so the menu cannot close between them.

Tests also need to check what a mode offers, for example that the typeset mode shows different items than the revise mode. So there is a helper that opens the page's menu at a point and returns the ids of its visible items in order. Disabled ones are marked with " (disabled)" after the id, and items without an id, such as separators, are left out. It hides the menu again so the next step starts clean. Returning strings keeps assertions as plain `assertEquals(List.of(...), ...)`, the same way `cutTexts` and `toolbarGaps` are checked.

The edge cases are mostly about threads and stale menus. Every event helper says "call on the FX thread", like the existing `mouse`. The page-menu helpers that take the window do their own `fx` calls and fetch the box through `pageBox`. A null item fails `assertNotNull` before the method reference to `isDisable` is built, as today. `getParentPopup().hide()` is still safe because an item found this way always sits in a showing context menu. Nested submenus are not searched, matching how the cell menu is searched today.

Beyond these helpers, only the imports change: `ContextMenuEvent` from the JavaFX input package. The class comment also gains a sentence saying the support now clicks, double-clicks and opens the page's menu. The `mouse` comment is narrowed to say it is the primary-button form.

A test built on this should check three things. A double click on a point of an annotation reaches the page as two clicks with counts 1 and 2. The page menu lists the expected item ids for the revise mode. Choosing an item through the page menu leads to the same dialog flow that `answerInputDialog` already handles. The existing annotation, compare, edit and window tests should pass unchanged, since the four-argument mouse events and the cell-menu choice produce the same events and the same assertions as before.

@@ -39,6 +39,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -48,6 +49,7 @@
 /**
  * Opens the proof-file window on a file of the stand-in as the revise overview's double-click on
  * a page does (ReviseOverviewController.openFileByPage), after starting the client from the portal.
+ * On the page it clicks, double-clicks and opens the page's menu as a person does with the mouse.
  */
 abstract class ProofFileSupport extends ShellTestSupport {
 
@@ -107,15 +109,71 @@
         return fx(() -> ((OnePageViewController) controller.getSchema().getContentController()).getPageBox());
     }
 
-    /** A mouse event on the page box at a point of the page (in pt); call on the FX thread. */
+    /** The point of the page (in pt) in the page box's pixels; call on the FX thread. */
+    static Point2D pagePoint(PageBox box, double xPt, double yPt) {
+        return new Point2D(box.convertPosition(xPt, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL),
+                box.convertPosition(yPt, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
+    }
+
+    /** A mouse event of the primary button on the page box at a point of the page (in pt); call on the FX thread. */
     static void mouse(PageBox box, EventType<MouseEvent> type, double xPt, double yPt) {
-        double x = box.convertPosition(xPt, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-        double y = box.convertPosition(yPt, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
-        Point2D scene = box.localToScene(x, y);
-        Point2D screen = box.localToScreen(x, y);
+        mouse(box, type, MouseButton.PRIMARY, 1, false, xPt, yPt);
+    }
+
+    /**
+     * A mouse event of the button on the page box at a point of the page (in pt), the button held but
+     * on its release, the pointer still since the press or not; call on the FX thread.
+     */
+    static void mouse(PageBox box, EventType<MouseEvent> type, MouseButton button, int clickCount, boolean still,
+            double xPt, double yPt) {
+        Point2D local = pagePoint(box, xPt, yPt);
+        Point2D scene = box.localToScene(local);
+        Point2D screen = box.localToScreen(local);
+        boolean down = type != MouseEvent.MOUSE_RELEASED;
         Event.fireEvent(box, new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
-                MouseButton.PRIMARY, 1, false, false, false, false, type != MouseEvent.MOUSE_RELEASED, false, false,
-                false, false, false, null));
+                button, clickCount, false, false, false, false, down && button == MouseButton.PRIMARY,
+                down && button == MouseButton.MIDDLE, down && button == MouseButton.SECONDARY, false,
+                button == MouseButton.SECONDARY && type == MouseEvent.MOUSE_RELEASED, still, null));
+    }
+
+    /**
+     * Clicks the page box with the primary button at a point of the page (in pt) as a person does,
+     * pressed, released and clicked without moving, once per click with its count; call on the FX thread.
+     */
+    static void clickPage(PageBox box, double xPt, double yPt, int clicks) {
+        for (int count = 1; count <= clicks; count++) {
+            mouse(box, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, count, true, xPt, yPt);
+            mouse(box, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, count, true, xPt, yPt);
+            mouse(box, MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, count, true, xPt, yPt);
+        }
+    }
+
+    /** Clicks the page box once at a point of the page (in pt); call on the FX thread. */
+    static void clickPage(PageBox box, double xPt, double yPt) {
+        clickPage(box, xPt, yPt, 1);
+    }
+
+    /** Double-clicks the page box at a point of the page (in pt); call on the FX thread. */
+    static void doubleClickPage(PageBox box, double xPt, double yPt) {
+        clickPage(box, xPt, yPt, 2);
+    }
+
+    /**
+     * Asks the page box for its menu at a point of the page (in pt) with the secondary button, after
+     * closing any menu still open, and by a menu request if the button shows none; call on the FX thread.
+     */
+    static void requestPageMenu(PageBox box, double xPt, double yPt) {
+        showingMenus().forEach(ContextMenu::hide);
+        mouse(box, MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, 1, true, xPt, yPt);
+        mouse(box, MouseEvent.MOUSE_RELEASED, MouseButton.SECONDARY, 1, true, xPt, yPt);
+        mouse(box, MouseEvent.MOUSE_CLICKED, MouseButton.SECONDARY, 1, true, xPt, yPt);
+        if (showingMenus().isEmpty()) {
+            Point2D local = pagePoint(box, xPt, yPt);
+            Point2D scene = box.localToScene(local);
+            Point2D screen = box.localToScreen(local);
+            Event.fireEvent(box, new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, scene.getX(), scene.getY(),
+                    screen.getX(), screen.getY(), false, null));
+        }
     }
 
     /** The node of the id the window shows, or null; call on the FX thread. */
@@ -203,15 +261,63 @@
         MenuItem item = null;
         for (int i = 0; i < 3 && item == null; i++) {
             fire(menuButton);
-            item = fx(() -> javafx.stage.Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
-                    .flatMap(w -> ((ContextMenu) w).getItems().stream()).filter(m -> itemId.equals(m.getId())).findFirst().orElse(null));
-        }
+            item = fx(() -> showingMenuItem(itemId));
+        }
+        chooseMenuItem(item, itemId);
+    }
+
+    /**
+     * Opens the page's menu at a point of the page (in pt) with the secondary button, again if it closed
+     * as its window lost the focus, and chooses the item later (it may wait in a dialog).
+     */
+    static void chooseFromPageMenu(Stage window, double xPt, double yPt, String itemId) throws Exception {
+        PageBox box = pageBox(window);
+        MenuItem item = null;
+        for (int i = 0; i < 3 && item == null; i++) {
+            item = fx(() -> {
+                requestPageMenu(box, xPt, yPt);
+                return showingMenuItem(itemId);
+            });
+        }
+        chooseMenuItem(item, itemId);
+    }
+
+    /**
+     * The ids of the visible items of the menu the page shows at a point (in pt), in their order and
+     * " (disabled)" after those that cannot be chosen; the menu is hidden again.
+     */
+    static List<String> pageMenuItems(Stage window, double xPt, double yPt) throws Exception {
+        PageBox box = pageBox(window);
+        return fx(() -> {
+            requestPageMenu(box, xPt, yPt);
+            List<ContextMenu> menus = showingMenus();
+            List<String> items = menus.stream().flatMap(m -> m.getItems().stream())
+                    .filter(m -> m.getId() != null && m.isVisible())
+                    .map(m -> m.getId() + (m.isDisable() ? " (disabled)" : "")).collect(Collectors.toList());
+            menus.forEach(ContextMenu::hide);
+            return items;
+        });
+    }
+
+    /** The context menus showing now; call on the FX thread. */
+    static List<ContextMenu> showingMenus() {
+        return javafx.stage.Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
+                .map(w -> (ContextMenu) w).collect(Collectors.toList());
+    }
+
+    /** The item of the id in a context menu showing now, or null; call on the FX thread. */
+    static MenuItem showingMenuItem(String itemId) {
+        return showingMenus().stream().flatMap(m -> m.getItems().stream()).filter(m -> itemId.equals(m.getId()))
+                .findFirst().orElse(null);
+    }
+
+    /** Chooses the item found, which must be enabled, after hiding its menu, later (it may wait in a dialog). */
+    static void chooseMenuItem(MenuItem item, String itemId) throws Exception {
         assertNotNull(item, itemId);
-        MenuItem chosen = item;
-        assertFalse(fx(chosen::isDisable), itemId);
+        assertFalse(fx(item::isDisable), itemId);
         Platform.runLater(() -> {
-            chosen.getParentPopup().hide();
-            chosen.fire();
+            item.getParentPopup().hide();
+            item.fire();
         });
     }
 
